The point-search round trip in the address picker is harder to read than it needs to be. The request is identified by a bare 1013, repeated in the launch, in the result handling and in two comments, with nothing tying them together. The result handling also wraps its single real case in a switch with an extra brace block and an empty default, so the useful lines sit five levels deep. Please give the request one readable identity and flatten the result handling. Behaviour must stay exactly the same, including the request value.

The number 1013 carries the whole link between launching PointSearchActivity and reading its answer. The click handler passes it to startActivityForResult, and onActivityResult compares against it in a case label. Two comments also quote it, one on the bean field and one beside the hidden search icon. Nothing in the code says that these are the same thing, so a reader has to match digits by eye. If someone changes one of the two live uses and forgets the other, the code still compiles and the search result is silently ignored.

The second awkwardness is the shape of onActivityResult. It tests the result code, then opens a switch on the request code, then opens a bare brace block inside the only meaningful case. After that come a break and a default that does nothing but break. A switch earns its place when there are several alternatives to compare, and here there is one. The structure amounts to asking whether this is a successful answer to the point search, but it takes three nested constructs to ask it.

I want to give the request a private constant, REQUEST_POINT_SEARCH, with the value 1013, and use it at both live places. The comments that quote the number should use the name too, otherwise they send a reader looking for a literal that appears only in the declaration. Keeping the value at 1013 is deliberate. The code only has to agree between this activity's launch and its own result handling, but there is no benefit in choosing another number, and an unchanged value makes the equivalence easy to check.

For the handler, a single condition that joins the request code and the result code says what the switch says. The order of the two comparisons does not matter, because both are plain integer comparisons with no side effects. I put the request first since that is how one reads it: the point search came back, and it came back successfully. The body then sits three levels in instead of five, and the brace block is no longer needed, because the if already gives the local variables u, bitmap and option their own scope.

I considered replacing only the literal and leaving the switch. That would fix the duplicated number but keep the empty default and the extra nesting, which are most of what makes the method tiresome to read. The other tempting shape is an early return when the codes do not match. I decide against that because super.onActivityResult runs at the end of the method for every result. An early return would either skip that call or force a second copy of it. With a plain if, the call stays where it is and is reached in the same cases as now.

Take a successful search as an example: request 1013, result RESULT_OK, and a bean with latitude "31.2" and longitude "121.4". Today the outer test passes, the case label matches, and the point becomes a LatLng of 31.2 and 121.4. The map is animated there, a marker is added and a reverse lookup starts. Under the new condition both comparisons are true and the same statements run in the same order, followed by the super call.

Now take the same request with RESULT_CANCELED, as when the user backs out of the search. Today the outer test fails and only the super call runs. In the new form the second comparison is false, with the same outcome. For a different request code, say 7 with RESULT_OK, today's switch falls to the empty default and the method goes on to super. The new condition is false on its first comparison and also goes on to super. The bean, the point and the map are untouched in both of these cases.

Inside the body I keep everything as it stands, including the map being cleared twice. The second clear looks redundant, but removing it is a separate question from how the branch is expressed. The parsing also stays strict: a bean with missing or non-numeric coordinates still makes Double.parseDouble throw, as the existing comment warns. The remark that cityId is not cleared on this path stays true too, so it moves along with its statement.

Nothing changes for the screens that open this activity. MemberEditInfoActivity and MyInfoActivity refer to it by class, and neither the class name nor anything public is affected. The constant is private because only this activity sends the request and reads its answer. The search icon also remains hidden, so in practice this path is still dormant until someone changes that visibility. That is a good reason to have it readable beforehand.

A test should pin down the combinations of the two codes: the matching request with RESULT_OK replaces the bean and moves the map, while either code being wrong leaves both alone. It is also worth checking that clicking the search view, invoked directly since it is hidden, starts PointSearchActivity with the same request code that the handler accepts. That is the agreement which the shared constant now guarantees.

@@ -54,9 +54,12 @@
  */
 public class MemberEditAdressActivtiy extends Activity implements View.OnClickListener,OnGetGeoCoderResultListener{
 
+	/** Request code for picking a point on the search screen. */
+	private static final int REQUEST_POINT_SEARCH = 1013;
+
 	/**
 	 * Bean handed back to the caller; its fields are filled by the reverse-geocode callback, or
-	 * the whole bean is replaced by the point-search result under request 1013.
+	 * the whole bean is replaced by the point-search result under REQUEST_POINT_SEARCH.
 	 */
 	private NurInfoBean mInfoDetail = new NurInfoBean();
 	
@@ -128,7 +131,7 @@
 		activity_back_btn.setOnClickListener(this);
 		queding_view.setOnClickListener(this);
 		search_view.setOnClickListener(this);
-		// The search icon is hidden, so the point-search request 1013 in onClick only starts if
+		// The search icon is hidden, so REQUEST_POINT_SEARCH in onClick is only sent if
 		// this visibility is changed.
 		search_view.setVisibility(View.GONE);
 	}
@@ -184,42 +187,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1013:
-				{
-					mBaiduMap.clear();
-					// The search screen must return the bean under "mInfoDetail" with numeric
-					// latitude and longitude strings; parseDouble throws on null or non-numeric
-					// text.
-					mInfoDetail = (NurInfoBean) data.getExtras().getSerializable("mInfoDetail");
-					
-					mMyLatLng = new LatLng(Double.parseDouble(mInfoDetail.getLatitude()), Double.parseDouble(mInfoDetail.getLongitude()));
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMyLatLng);
-					mBaiduMap.animateMapStatus(u);
-					
-					// 定义Maker坐标点
-					// 构建Marker图标
-					mBaiduMap.clear();
-					BitmapDescriptor bitmap = BitmapDescriptorFactory
-							.fromResource(R.drawable.location_mark);
-					// 构建MarkerOption，用于在地图上添加Marker
-					OverlayOptions option = new MarkerOptions().position(mMyLatLng)
-							.icon(bitmap);
-					// 在地图上添加Marker，并显示
-					mBaiduMap.addOverlay(option);
-					
-					// cityId is not cleared on this path, so a city id from an earlier fix or
-					// lookup is kept instead of being taken from this result.
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(mMyLatLng));
-					
-				}
-				break;
-
-			default:
-				break;
-			}
+		if (requestCode == REQUEST_POINT_SEARCH && resultCode == RESULT_OK) {
+			mBaiduMap.clear();
+			// The search screen must return the bean under "mInfoDetail" with numeric
+			// latitude and longitude strings; parseDouble throws on null or non-numeric
+			// text.
+			mInfoDetail = (NurInfoBean) data.getExtras().getSerializable("mInfoDetail");
+			
+			mMyLatLng = new LatLng(Double.parseDouble(mInfoDetail.getLatitude()), Double.parseDouble(mInfoDetail.getLongitude()));
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMyLatLng);
+			mBaiduMap.animateMapStatus(u);
+			
+			// 定义Maker坐标点
+			// 构建Marker图标
+			mBaiduMap.clear();
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.location_mark);
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions option = new MarkerOptions().position(mMyLatLng)
+					.icon(bitmap);
+			// 在地图上添加Marker，并显示
+			mBaiduMap.addOverlay(option);
+			
+			// cityId is not cleared on this path, so a city id from an earlier fix or
+			// lookup is kept instead of being taken from this result.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(mMyLatLng));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -337,7 +330,7 @@
 			break;
 		case R.id.serarch:
 			Intent intent = new Intent(this, PointSearchActivity.class);
-			startActivityForResult(intent, 1013);
+			startActivityForResult(intent, REQUEST_POINT_SEARCH);
 			break;
 		case R.id.quedingbtn:
 				// Confirm returns a result only after at least one address has been resolved.
